When both device properties select the hardware voice-processing path, starting a call switches the audio system to AUDIENCE_VOIP mode, but nothing ever switches it back. After the call ends, the device stays in VoIP voice-processing mode and may affect later calls or other audio. Ending an audio channel should return the device to its normal mode whenever the channel turned that mode on, even if the engine failed to start.

Today initParams has two branches. If both service.media.audience_es305 and service.media.support_VOIP_3A read "1", it disables the engine's EC, AGC and NR. It then gets the AudioManager from the session context and calls setParameters("AUDIENCE_VOIP=on"). Otherwise it only configures software processing. stop only calls HuaweiAudioEngine.stop() when started is true. It never touches the AudioManager. So the parameter set at the start of a hardware-path call outlives the call. The session code probably creates one AudioChannel per call and calls start and stop on it. Each call therefore turns the mode on, and nothing turns it off.

I want the channel to remember that it switched the mode on, and stop to undo exactly that. A boolean field set right after the setParameters call in initParams records this. A small private method checks the flag in stop, sends "AUDIENCE_VOIP=off" through the same AudioManager lookup initParams uses, logs it in the same style, and clears the flag. I considered re-reading the two system properties in stop instead of keeping a flag. That would duplicate the condition and could disagree with what start actually did if a property changed in between. The flag reflects what really happened.

The restore must not sit inside the started check. initParams runs before the engine is started. If HuaweiAudioEngine.start or startViaICE returns false (the session is terminated with code 56), or throws (turned into a_2), started stays false but the parameter is already on. So the restore runs on every stop, and the flag decides whether anything is sent. Engine shutdown still happens only after a successful start, so the class header's statement about stop stays true. Clearing the flag makes a second stop harmless: it sends nothing. If start is called again, initParams sets the flag again, so one later stop still restores. On the software path the flag is never set, and stop behaves exactly as it does now.

Take a call where both properties are "1" and the engine starts. Today stop calls HuaweiAudioEngine.stop() and the device remains with AUDIENCE_VOIP=on. With the new lines, stop calls HuaweiAudioEngine.stop() and then sets AUDIENCE_VOIP=off, logging "set AUDIENCE_VOIP=off". Now take the same properties where the engine returns false. Today stop does nothing at all. With the new lines it skips the engine but still sends AUDIENCE_VOIP=off. With properties "1" and "0", both versions only stop the engine after success and never touch the AudioManager.

A test with a mocked AudioManager should pin down several things. Stop sends the off parameter exactly once after a hardware-path start, whether the engine start succeeded or failed. A repeated stop sends nothing. A software-path channel never calls setParameters. The constructor, start and stop signatures stay as they are, so the session that creates and drives the channel needs no change. I also add a comment to the new field so the link between initParams and stop is documented where the flag is declared.

@@ -28,6 +28,11 @@
    */
   private int mediaId;
   private boolean started = false;
+  /**
+   * Set when initParams switched the device to AUDIENCE_VOIP, so that stop switches it back off,
+   * whether or not the engine itself started.
+   */
+  private boolean audienceVoipOn = false;
   /**
    * Chooses between startViaICE and the address-based start; it is fixed in the constructor.
    */
@@ -99,6 +104,18 @@
     if (this.started) {
       HuaweiAudioEngine.stop();
     }
+    restoreAudienceVoip();
+  }
+  
+  private void restoreAudienceVoip()
+  {
+    if (!this.audienceVoipOn) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager)this.jingleSession.getContext().getSystemService("audio");
+    audioManager.setParameters("AUDIENCE_VOIP=off");
+    h.b("AudioChannel", "set AUDIENCE_VOIP=off");
+    this.audienceVoipOn = false;
   }
   
   /**
@@ -120,6 +137,7 @@
       HuaweiAudioEngine.setNR(0);
       audioManager = (AudioManager)this.jingleSession.getContext().getSystemService("audio");
       audioManager.setParameters("AUDIENCE_VOIP=on");
+      this.audienceVoipOn = true;
       h.b("AudioChannel", "set AUDIENCE_VOIP=on");
     }
     else
